The HTML renderer always paints an object's background and its text together, so a caller who needs them as separate layers cannot get them. Text that runs past the object's bounds is always painted there too, over whatever lies next to it.

Let callers choose to draw both, only the background or only the text, and optionally cut the text off at the object's edges. Without any choice, output must stay as it is. A background-only draw should not need the markup. The canvas must also get its state back when painting fails. Output through `OutputContext` is unaffected by these choices, and its documentation should say so.

Today a draw onto a canvas is a single fixed sequence. The tree is built and laid out at `getWidth()` by `getHeight()`, the canvas is saved and scaled by `fac`, the background is filled if its alpha is above zero, and then `engine.paintRenderTree(canvas)` runs. Nothing in that sequence can be switched off. The only drawing option on the class is `setUseAntialiasing`, which has no say in what gets painted.

That matters when the two parts have to end up in different places, for instance a background under some other element and the text above it. A caller would have to alter the object itself, making its background transparent for one pass and blanking its markup for the other. Changing the model to steer a renderer is awkward, and the choice belongs here, where both steps already sit side by side.

The second gap is overflow. Layout receives the object's height, but the background clip is released before the tree is painted, and the comment there says this is on purpose. So text taller than the object is painted below it if the engine lays it out that way, which it probably does for long text. On a canvas that is only as large as the object this hardly shows, but on a larger page it lands on the neighbours. Since the present behaviour is deliberate, clipping has to be something a caller asks for.

For the choice of parts I prefer one enum to two booleans. Two flags allow a fourth state in which nothing is drawn, and that state has no use. `PaintedPart` with `ALL`, `BACKGROUND` and `CONTENT` covers exactly the useful cases, and `ALL` as the field's initial value keeps existing callers where they are. Clipping is independent of that choice, so it stays a plain boolean next to the antialiasing one, starting as false.

The method has to be split to make this readable. Building and laying out the tree goes into `prepareEngine()`, filling the background goes into `paintBackground()`, and `render` only decides which of them to call. Preparation still happens before the canvas is saved, so markup that fails to parse raises its exception with the canvas untouched, just as now. With `BACKGROUND` the preparation is skipped altogether, which saves a layout nobody looks at and means that unparsable markup cannot stop a plain fill.

There is also a fault in how the canvas is handed back. The outer `canvas.save()` is matched by a `canvas.restore()` that only runs if everything in between succeeds. If `paintRenderTree` throws, the caller gets a canvas that is still scaled by `fac`. With clipping in play it would also keep a stray clip, which makes a bad situation worse. Putting the body in a `try` with the restore in `finally` covers both, and the exception still travels to the caller unchanged.

Take an object 200 wide and 100 high with background `0x80FFFFFF`, drawn with `fac` 2, whose text lays out 140 high. At present the fill covers 400 by 200 canvas pixels and the text reaches down to 280, so 80 pixels of it lie below the object. With no options set, the new code does the same calls in the same order and gives the same picture. With clipping on, the clip rectangle is 0, 0, 200, 100 in unscaled units, applied after `scale`, so the text stops at 200 pixels.

The same object with `BACKGROUND` gives only the half-transparent white fill, and with `CONTENT` only the text. Drawing the two one after the other on the same canvas should match one `ALL` draw, because the fill still comes first and is applied once. If the background colour were `0x00FFFFFF`, its alpha is 0, so a `BACKGROUND` draw leaves the canvas as it was. That is consistent with the existing `bgAlpha > 0` condition, and I see no reason to treat it as an error.

The content clip needs no save of its own. The tree is the last thing painted inside the outer save, so the final restore drops the clip together with the scale. The background keeps its own inner save and restore, because its clip must not leak into the text when clipping is off. The comment at that spot claims that the tree is not clipped to the object bounds, which is no longer true in every case, so I reword it to say which setting decides.

The `render(OutputContext, float)` overload is a different matter. It passes the HTML area to `HtmlTextEditorPPM` with a target box and has no separate background and text steps to choose between. Splitting the output there would need support from that editor, and I do not want to guess at it. A setter that silently does nothing on one of two paths is a trap, though, so the overload gets a comment saying that the settings apply to canvas drawing only. Its behaviour stays the same.

Callers construct the class with graphics, object and map and then call `render` with either a dpi value or an output context. Neither the constructor nor those methods change their signature, so such code compiles and draws as before. The `render(ICanvas, float)` method stays protected and keeps its `throws Exception`, and the private helpers declare the same, since the engine and parsing calls may raise checked exceptions.

Tests should pin the default first: an untouched instance paints fill and text, with overflow still present. Then each part on its own, including a background-only draw with broken markup that succeeds, and a clipped draw where pixels below the object stay empty. A recording canvas is the best fit for the failure case: when the tree's painting throws, the number of restores must equal the number of saves.

@@ -2,7 +2,9 @@
  * Draws an RHTML object's markup onto a canvas. The markup is parsed into a DOM once per MD5 hash
  * and kept in a map the caller supplies. Each draw builds and lays out a fresh HTMLEngine render
  * tree at the object's width and height, scales the canvas by fac, fills any non-transparent
- * background, and paints the tree. A second render path instead sends the object's HTML area to an
+ * background, and paints the tree. A draw can be limited to the background, in which case no tree is
+ * built, or to the content, and the content can be clipped to the object's bounds.
+ * A second render path instead sends the object's HTML area to an
  * OutputContext through HtmlTextEditorPPM; it needs the object to be a PPMRObject.
  */
 package de.brilaro.cewe.render.renderelements;
@@ -27,7 +29,23 @@
 public class RE_Html extends AbsRenderElementProduction<RHTML>
 {
 
+    /** The parts of the object that a draw onto a canvas can cover. */
+    public enum PaintedPart
+    {
+        /** the background fill with the HTML content on top */
+        ALL,
+        /** only the background fill; the markup is not looked at */
+        BACKGROUND,
+        /** only the HTML content */
+        CONTENT
+    }
+
     private boolean mUseAntialiasing = true;
+
+    private PaintedPart mPaintedPart = PaintedPart.ALL;
+
+    /** whether content that overflows the object is cut off at its bounds */
+    private boolean mClipContent = false;
 
     /** parsed documents, keyed by the MD5 hash of their markup */
     private final HashMap<String, Document> mCache;
@@ -46,9 +64,28 @@
         mUseAntialiasing = useAA;
     }
 
+    /**
+     * Selects what a draw onto a canvas paints. The default is {@link PaintedPart#ALL}.
+     */
+    public void setPaintedPart(PaintedPart part)
+    {
+        mPaintedPart = part;
+    }
 
-    @Override
-    protected void render(ICanvas canvas, float fac) throws Exception
+    /**
+     * If set, content is cut off at the object's bounds when drawn onto a canvas. By default it may
+     * be painted beyond them.
+     */
+    public void setClipContent(boolean clipContent)
+    {
+        mClipContent = clipContent;
+    }
+
+
+    /**
+     * Builds the render tree for the object's markup and lays it out, ready to be painted.
+     */
+    private HTMLEngine prepareEngine() throws Exception
     {
         String html = getObject().getMarkup();
 
@@ -69,10 +106,50 @@
         // Layout uses the object's unscaled size; fac is applied to the canvas afterwards, so line
         // breaking does not depend on output resolution.
         engine.layoutRenderTree(getObject().getWidth(), getObject().getHeight());
+        return engine;
+    }
 
 
+    @Override
+    protected void render(ICanvas canvas, float fac) throws Exception
+    {
+        // The tree is prepared before the canvas is touched, so bad markup leaves the canvas alone.
+        HTMLEngine engine = null;
+        if(mPaintedPart != PaintedPart.BACKGROUND)
+        {
+            engine = prepareEngine();
+        }
+
         canvas.save();
-        canvas.scale(fac, fac);
+        try
+        {
+            canvas.scale(fac, fac);
+            if(mPaintedPart != PaintedPart.CONTENT)
+            {
+                paintBackground(canvas);
+            }
+            if(engine != null)
+            {
+                if(mClipContent)
+                {
+                    canvas.clipRect(0, 0, getObject().getWidth(), getObject().getHeight());
+                }
+                engine.paintRenderTree(canvas);
+            }
+        }
+        finally
+        {
+            // Drops the scale and the content clip, also when painting fails.
+            canvas.restore();
+        }
+    }
+
+
+    /**
+     * Fills the object's bounds with its background color, unless that is fully transparent.
+     */
+    private void paintBackground(ICanvas canvas) throws Exception
+    {
         int bgCol = getObject().getBackgroundColor();
         int bgAlpha = Color.alpha(bgCol);
         if(bgAlpha > 0)
@@ -80,8 +157,8 @@
             try
             {
                 int bgColStacked = Color.argb(Color.alpha(bgCol), Color.red(bgCol), Color.green(bgCol), Color.blue(bgCol));
-                // The inner save/restore limits the clip to the background fill, so the HTML tree
-                // painted later is not clipped to the object bounds.
+                // The inner save/restore limits the clip to the background fill. Whether the HTML
+                // tree painted later is clipped to the object bounds is up to mClipContent alone.
                 canvas.save();
                 canvas.clipRect(0, 0, getObject().getWidth(), getObject().getHeight());
                 canvas.drawColor(bgColStacked);
@@ -91,13 +168,13 @@
                 canvas.restore();
             }
         }
-
-        engine.paintRenderTree(canvas);
-
-        canvas.restore();
     }
 
 
+    /**
+     * Sends the object's HTML area to the given output. The painted part and content clipping
+     * settings apply to drawing onto a canvas only and have no effect here.
+     */
     public void render(OutputContext output, float scale)
     {
         HtmlTextEditorPPM.editHTML(((PPMRObject) getObject()).getArea().getAbstraction(AreaHtml.class)).render(output, new double[]{0, 0, getObject().getWidth() * scale, getObject().getHeight() * scale});
